The dialog has an InitViewListener hook and a constructor that takes a theme and such a listener, but that constructor drops both: the dialog uses the default theme, and the listener is never called. Screens that want to adjust the dialog's content, such as changing a label or hiding a view, have no way to reach it. The constructor should honour the theme it is given. A supplied init listener should get the dialog's content once the layout is built, including when the dialog shows a phone number. A listener attached later should still get a chance to run.

Today the dialog builds its content in onCreate. It inflates dialog_bind_phone_successed, wires the OK button to the inner ButtonClickedListener, and puts the phone number into the phone_number text view. The class also declares an InitViewListener interface with a single onInitView(ViewGroup container) method. The only place it appears is the three-argument constructor taking a Context, an int theme and an InitViewListener. That constructor calls super(context) and then does nothing, so the theme argument and the listener are both discarded. Anyone who picks this constructor because the signature promises themed, customisable content gets a plain dialog and a listener that never fires.

The cause is simply that the hook was declared and never wired. No field keeps the listener, and onCreate has no point where it hands the built view tree to anyone. The fix therefore has three parts. The dialog must remember the listener. It must pass the theme through to AlertDialog. After setContentView and the existing setup in onCreate, it must call onInitView with a container that holds the inflated layout.

For the container I use the window's content frame, found through findViewById(android.R.id.content) and cast to ViewGroup. After setContentView, that frame is the parent of the inflated layout, so the listener can look up bind_successed_ok_btn, phone_number or any other view of the layout from it. An alternative is to hand over the root of our own layout. That would require knowing the layout's root id, which I do not want to tie this class to. The content frame is a FrameLayout on every platform version, so the cast is safe. I keep the found frame in a field, mContainer, because a later listener needs it as well.

The call to the listener comes after the phone number has been set and the OK button wired. A listener that reads or overrides the text view then sees the final default state and does not race with it. It also means a listener could replace the OK button's click listener if it really wants to. That is its choice and does not change the default behaviour.

The existing constructor only covers the themed case without a phone number. The one caller we know of uses the phone-number constructor, so a listener could not be combined with a number at all. I add a constructor taking a Context, a phone number and an InitViewListener. It uses the default theme, like the two-argument phone-number constructor. I also add a public setInitViewListener, parallel to setButtonClickedListener, so code that already builds the dialog with the plain phone-number constructor can attach a hook without switching constructors.

Timing matters for that setter. If it is called before show(), the listener is stored and onCreate calls it. If it is called after the dialog has been created, onCreate has already run and would never call it. So the setter calls the listener right away when the container is already known. A small private notifyInitView does the check for both paths: it calls the listener only when both the listener and mContainer are non-null. Passing null to the setter just clears the listener, and a null listener in the constructor behaves exactly like today. onCreate runs once per dialog instance, so through the constructor path the listener fires once. Through the setter after creation, it fires once per call, which matches what a caller asking for it would expect.

The existing constructors keep their behaviour. The two-argument phone-number constructor still leaves the listener null, so the caller that builds the dialog with a context and number and then sets a BindResultListener sees no difference. The only visible change for existing code is in the themed listener constructor, which now applies its theme. That is the documented intent of the parameter, and nobody could rely on the old default-theme result in a meaningful way. The onCreate comment says only the phone-number constructor sets phoneNumber. With a second constructor that sets it, the comment has to say constructors in the plural. The class header comment should also mention the init hook.

Two examples. First, new BindPhoneSuccessedAlertDialog(context, themeId, listener) followed by show(). Today this produces a default-themed dialog with an empty phone_number text and no call to listener. Afterwards the dialog uses themeId, the text is still empty because no number was given, and listener.onInitView receives the content FrameLayout once. Second, new BindPhoneSuccessedAlertDialog(context, "555-0100", listener). This cannot be written today. Afterwards phone_number shows 555-0100 before onInitView runs, so a listener reading that text view gets "555-0100".

A test should pin down several things. The theme constructor's listener is called exactly once on show(). The container it receives contains the bind_successed_ok_btn button. The phone-number-and-listener constructor shows the number before the callback runs. setInitViewListener before show() leads to one call. setInitViewListener after show() leads to an immediate call. The plain phone-number constructor with no listener set still shows the number and still forwards OK clicks to the click listener.

@@ -2,7 +2,8 @@
  * Confirmation dialog that displays a phone number given to its constructor and forwards clicks on
  * its OK button to the listener set through setButtonClickedListener. The dialog never dismisses
  * itself; closing it is left to that listener, which receives the dialog instance for this
- * purpose.
+ * purpose. An optional InitViewListener, given to a constructor or set later, receives the
+ * dialog's content container once the layout has been built, so callers can adjust its views.
  */
 package com.renmevex.client.views;
 
@@ -18,6 +19,10 @@
 
 public class BindPhoneSuccessedAlertDialog extends AlertDialog {
 
+	/**
+	 * Called once the dialog's layout is in place, with the window's content frame that holds it.
+	 * The phone number has already been set and the OK button wired at that point.
+	 */
 	public static interface InitViewListener  {
 		public void onInitView(ViewGroup container);
 	}
@@ -27,6 +32,9 @@
 	}
 	
 	private BindPhoneSuccessedAlertDialogClickedListener mClickedListener;
+	private InitViewListener mInitViewListener;
+	/** Content frame found in onCreate; null until the dialog has been created. */
+	private ViewGroup mContainer;
 
 	private Button  mOkBtn;
 	private TextView phoneNumberText;
@@ -55,8 +63,8 @@
 	}
 	
 	public BindPhoneSuccessedAlertDialog(Context context, int theme, InitViewListener listener) {
-		super(context);
-		
+		super(context, theme);
+		this.mInitViewListener = listener;
 	}
 	
 	public BindPhoneSuccessedAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -67,6 +75,12 @@
 		super(context);
 		this.phoneNumber = phoneNumber;
 	}
+	
+	public BindPhoneSuccessedAlertDialog(Context context, String phoneNumber, InitViewListener listener){
+		super(context);
+		this.phoneNumber = phoneNumber;
+		this.mInitViewListener = listener;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +90,27 @@
 		mOkBtn.setOnClickListener(mButtonClickedListener);
 		
 		phoneNumberText = (TextView)findViewById(R.id.phone_number);
-		// Only the phone-number constructor sets this field; with any other constructor it is null
+		// Only the phone-number constructors set this field; with any other constructor it is null
 		// here, and the text view shows nothing.
 		phoneNumberText.setText(phoneNumber);
+		
+		mContainer = (ViewGroup)findViewById(android.R.id.content);
+		notifyInitView();
+	}
+	
+	private void notifyInitView() {
+		if(mInitViewListener != null && mContainer != null) {
+			mInitViewListener.onInitView(mContainer);
+		}
+	}
+	
+	/**
+	 * Sets the listener that adjusts the dialog's content. If the dialog has already been created,
+	 * the listener is called right away; otherwise it is called from onCreate.
+	 */
+	public void setInitViewListener(InitViewListener listener) {
+		this.mInitViewListener = listener;
+		notifyInitView();
 	}
 	
 	public void setButtonClickedListener(BindPhoneSuccessedAlertDialogClickedListener listener) {
